The dew point maximum series is the only one in the agro block whose accessors break the naming pattern: callers must write getDewpointtemperature_Max while every sibling reads like getDewpointtemperatureMin. Callers should be able to use the consistent name, the old accessors must keep working, and the JSON must stay the same.

The field that holds the "dewpointtemperature_max" series is declared as dewpointtemperature_Max. Lombok's @Data derives accessors from the field name, so the generated pair is getDewpointtemperature_Max and setDewpointtemperature_Max. The neighbouring series, dewpointtemperatureMin, dewpointtemperatureMean and dewpointtemperatureInstant, all have plain camel-case accessors. Any caller reading the dew point min, mean and max side by side hits the odd name for one of the three. The field comment already points out this quirk but leaves it in place.

Renaming the field looks like the obvious fix, but the field is public and other code probably reads it directly or through the Lombok getter. A rename would break those callers and would also change the generated equals, hashCode and toString. Instead I keep the field and add a hand-written getDewpointtemperatureMax and setDewpointtemperatureMax that read and write the same field. Lombok skips generating a method only when one with the same name, ignoring case, and the same parameter count already exists. Because these names differ, Lombok still generates the underscore pair, and both spellings keep working.

Jackson is the risk. It sees public getters and setters as properties, so getDewpointtemperatureMax would add a new "dewpointtemperatureMax" key when an instance is serialized. It would also accept that key on input. Both accessors therefore carry @JsonIgnore, which needs a new import next to JsonProperty. Jackson builds its property name from the accessor name, here "dewpointtemperatureMax". That differs from the field's own implicit name "dewpointtemperature_Max", so the ignore marker stays on this alias and does not spread to the real property. The field keeps binding to "dewpointtemperature_max" as before.

Take a payload with "dewpointtemperature_max": [12.5, 13.1]. Today only getDewpointtemperature_Max returns [12.5, 13.1]. With the aliases, getDewpointtemperatureMax returns that same list instance. Serializing the object should still produce exactly one key, "dewpointtemperature_max", and no "dewpointtemperatureMax". A test should assert both points. It should also check that calling setDewpointtemperatureMax with null makes getDewpointtemperature_Max return null. I also extend the existing field comment so it names the alias pair.

@@ -6,6 +6,7 @@
  */
 package ru.ralvovia.meteoblue.client.model._6h;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -50,10 +51,29 @@
     @JsonProperty("potentialevapotranspiration")
     public List<Double> potentialevapotranspiration;
     /**
-     * Lombok names accessors after the field, giving getDewpointtemperature_Max here.
+     * Lombok names accessors after the field, giving getDewpointtemperature_Max here. The
+     * getDewpointtemperatureMax and setDewpointtemperatureMax pair below offers the same values
+     * under the naming used by every other series.
      */
     @JsonProperty("dewpointtemperature_max")
     public List<Double> dewpointtemperature_Max;
+
+    /**
+     * Same list as getDewpointtemperature_Max; ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public List<Double> getDewpointtemperatureMax() {
+        return dewpointtemperature_Max;
+    }
+
+    /**
+     * Same as setDewpointtemperature_Max; ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public void setDewpointtemperatureMax(List<Double> dewpointtemperatureMax) {
+        this.dewpointtemperature_Max = dewpointtemperatureMax;
+    }
+
     @JsonProperty("dewpointtemperature_min")
     public List<Double> dewpointtemperatureMin;
     @JsonProperty("dewpointtemperature_mean")
